After a search, the filter form is hidden and the result list takes its place. The only way back to the form is tapping a removable age or province tag. A plain keyword search shows no tag at all, so the user is stuck on the results. The back arrow and the system back key both close the whole screen, and the chosen filters are lost.

From the result list, back should return to the filter form with the chosen filters still filled in, ready for a new search. From the form, back should leave the screen as it does today. A reply that arrives after the user has left the results must not bring the list back.

Today the screen has two states, and the only switch between them is driven by replies. showGiftList makes refreshLayout visible and hides reset_layout and shai_xuan_layout. It shows a tag for the province when provinceName is non-empty and a tag for the age range when ageMax is non-zero. Going the other way happens only in the click handlers of those tags. The age tag restores the form when provinceName is empty. The city tag restores it when ageMax is 0. Each restore sets refreshLayout to GONE, shows the form and the keyword box, clears users and sets pageOffset to 0.

There is a hole in that. A search started from btn_search with a keyword and no filters reaches showGiftList with provinceName empty and ageMax 0, so neither tag is shown. The form is gone and nothing on screen brings it back. The go_back_img handler simply calls finish(), and the activity does not override onBackPressed, so both the arrow and the system key close the activity. If the user wants a different keyword, or wants to add an age range after a keyword search, they must leave and reopen the screen. Take a keyword search for "123" with no filters. The first reply lands at pageOffset 0, replaces the adapter data, moves pageOffset to 20 and hides the form with no tag visible. A back press then destroys the screen.

What I want is that back, from either the arrow or the key, first leaves the result list for the form and only closes the screen when the form is already showing. The restore logic is written out twice, once in each tag handler, with identical lines. A third and fourth copy for the arrow and the key would be wrong. I am pulling those lines into one private method, showFilterForm, and calling it from both tag handlers and from the new back path. The handlers keep their own conditions: the age tag still restores only when provinceName is empty, and the city tag only when ageMax is 0. Their comments stay accurate.

To decide which state is current I read the visibility of refreshLayout. showGiftList sets it VISIBLE, and showFilterForm sets it GONE. It is the single view whose visibility marks the results state, so I need no extra field that could drift out of step with it. isShowingResults also guards against refreshLayout being null, the same way showGiftList already guards before calling setRefreshing.

Going back from the results differs from tapping a tag in one respect: it should not drop any filter. ageMin, ageMax, provinceName and cityName stay as they are. choose_age_text and choose_city_text still show the picked values in the form, so a tap on complete_text repeats the same filtered search. The tags belong to the result list, though. If I left search_age_text or search_city_text visible while the form is up, they would sit next to the form as stray buttons. Worse, tapping one would run the tag logic against the form. So backToFilterForm hides both tags and then calls showFilterForm. When the next reply arrives, showGiftList shows the tags again for whatever filters are set at that moment.

The system key gets an onBackPressed override that mirrors the arrow: backToFilterForm when results are showing, otherwise super.onBackPressed(). The arrow keeps calling finish() from the form. That matches what it does now, so leaving the screen from the form behaves exactly as before.

A harder edge case is a reply that arrives after the user has gone back. Load-more requests come from onLoadMoreRequested, which calls presenter.loadGiftList directly without the loading dialog. So nothing stops the user from pressing back while a page is in flight. showFilterForm resets pageOffset to 0. When that stale reply lands, showGiftList sees pageOffset 0 and treats it as a fresh first page. It calls setNewData, advances pageOffset to 20, makes refreshLayout visible and hides the form again. The user would see the results pop back up for no reason.

The same thing can already happen after a tag tap, which also resets pageOffset to 0. Take an age-only search for 18 to 30 whose second page is in flight with pageOffset at 20. The user taps the age tag, pageOffset drops to 0, and the twenty-row reply is shown as a new first page.

To stop this I add a boolean, resultsClosed. showFilterForm sets it to true, and searchUsers sets it back to false before sending. showGiftList still dismisses the loading dialog, as it does for a null reply, and then returns early when resultsClosed is true. In that case pageOffset does not move and the view is left alone. showGiftError also returns early after dismissing the dialog, so a failed stale load-more neither calls loadMoreFail nor shows a toast for a list the user already left.

I considered a request counter that tags each reply. GiftListView's callbacks carry no request identity, so the presenter would have to change, and that is outside this file. The flag is enough, because every fresh search from this screen goes through searchUsers. That covers btn_search, complete_text and onRefresh, which calls searchUsers after resetting pageOffset. onLoadMoreRequested skips searchUsers, but it fires only while the list is visible, and the flag is already false then.

With the new lines, the "123" example goes like this. After the first page the screen shows results and pageOffset is 20. Back hides both tags (already hidden here), makes refreshLayout GONE, shows the form and the keyword box with "123" still in it, clears users, sets pageOffset to 0 and sets resultsClosed. A second back finds refreshLayout GONE and closes the screen. In the 18 to 30 example, back while page two is in flight keeps the age filter and its form label. The late reply is then ignored, so the form stays up. The next tap on complete_text clears the flag and asks for offset 0 with the same age range.

Some behaviour stays as it is. showFilterForm clears users exactly as the tag handlers did, so onLoadMoreRequested's size check behaves as before. The reset handler is untouched and still leaves view visibility alone. The stored keyword is not cleared on the way back. A button search sets it again, and a keyword kept across complete_text searches is existing behaviour I am not changing here. The adapter keeps its old rows while hidden, unless the first page was the last reply, since setNewData keeps that same list as its data and users.clear() empties it. The next successful first page replaces them through setNewData.

A test should pin down a few cases. From results, one back press shows the form and a second one finishes, and the same holds for go_back_img and the system key. Filters survive the trip back and are sent again by complete_text. A showGiftList or showGiftError call made after going back changes neither pageOffset nor any visibility. The age and city tag taps still restore the form under exactly their old conditions.

@@ -133,6 +133,11 @@
      * onLoadMoreRequested reads its size to decide whether another page can exist.
      */
     private List<UserProfile4> users = new ArrayList<>();
+    /**
+     * True once the result list has been left for the filter form, so that a reply still in flight
+     * does not switch the screen back to results; searchUsers sets it to false again.
+     */
+    private boolean resultsClosed;
     @Override
     public int getContentViewId() {
         return R.layout.activity_search;
@@ -194,12 +199,7 @@
                 search_age_text.setVisibility(View.GONE);
                 choose_age_text.setText("");
                 if (TextUtils.isEmpty(provinceName)) {
-                    refreshLayout.setVisibility(View.GONE);
-                    reset_layout.setVisibility(View.VISIBLE);
-                    shai_xuan_layout.setVisibility(View.VISIBLE);
-                    etUserid.setVisibility(View.VISIBLE);
-                    users.clear();
-                    pageOffset = 0;
+                    showFilterForm();
                 }
             }
         });
@@ -230,19 +230,20 @@
                 search_city_text.setVisibility(View.GONE);
                 choose_city_text.setText("");
                 if (ageMax == 0) {
-                    refreshLayout.setVisibility(View.GONE);
-                    reset_layout.setVisibility(View.VISIBLE);
-                    shai_xuan_layout.setVisibility(View.VISIBLE);
-                    etUserid.setVisibility(View.VISIBLE);
-                    users.clear();
-                    pageOffset = 0;
+                    showFilterForm();
                 }
             }
         });
         go_back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // From the result list the back arrow returns to the filter form with the chosen
+                // filters kept; from the form it leaves the screen.
+                if (isShowingResults()) {
+                    backToFilterForm();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -272,6 +273,7 @@
      */
     private void searchUsers(String keywords) {
         loadingDialog.show();
+        resultsClosed = false;
         if (cityName.equals("全部")) {
             presenter.loadGiftList(ageMax, ageMin, keywords, provinceName, "", pageOffset, 20);
         } else {
@@ -403,10 +405,11 @@
     @Override
     public void showGiftList(List<UserProfile4> users) {
         // The dialog is dismissed even when the reply is null, but in that case pageOffset is not
-        // advanced and the view is left as it was.
+        // advanced and the view is left as it was. The same holds when the result list has been
+        // left for the filter form since the request went out, so a late reply cannot reopen it.
         loadingDialog.dismiss();
 
-        if (users == null) return;
+        if (users == null || resultsClosed) return;
 
         this.users = users;
 
@@ -463,6 +466,8 @@
     @Override
     public void showGiftError(String message) {
         loadingDialog.dismiss();
+        // A failure for results the user has already left is dropped without a message.
+        if (resultsClosed) return;
         // Only a failed load-more page is marked on the adapter; a failed first page just shows
         // the message.
         if (pageOffset != 0) {
@@ -615,6 +620,48 @@
         return sdf.format(curDate);
     }
 
+    /**
+     * Whether the result list currently stands in place of the filter form.
+     */
+    private boolean isShowingResults() {
+        return refreshLayout != null && refreshLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings back the filter form and the keyword box, hides the result list, clears the last
+     * page and restarts paging. Replies still in flight are ignored until the next search.
+     */
+    private void showFilterForm() {
+        refreshLayout.setVisibility(View.GONE);
+        reset_layout.setVisibility(View.VISIBLE);
+        shai_xuan_layout.setVisibility(View.VISIBLE);
+        etUserid.setVisibility(View.VISIBLE);
+        users.clear();
+        pageOffset = 0;
+        resultsClosed = true;
+    }
+
+    /**
+     * Leaves the result list for the filter form while keeping the chosen age and city, which
+     * stay in the form labels; the removable tags belong to the result list and are hidden.
+     */
+    private void backToFilterForm() {
+        search_age_text.setVisibility(View.GONE);
+        search_city_text.setVisibility(View.GONE);
+        showFilterForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: from the result list it returns to the
+        // filter form, otherwise it leaves the screen.
+        if (isShowingResults()) {
+            backToFilterForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Detaches the presenter created in init before calling super.
